Loading the collected topics is harder to follow than it should be. Both the handling of the server response and the conversion to a topic list test for missing data with an empty branch and push the real work into a nested else, with variables that start as null. Make both read straight through, so later changes are safer. Behaviour on screen must stay exactly the same.

Two methods here share one awkward shape. In refreshCollectList, the test for a null res, a null res.data or a null collectinfo has an empty body, and everything that matters sits in its else, one level above a second if/else on isResponseSucess. In toTopicList, the test for a null list is also empty and the loop lives in the else. An empty branch looks like forgotten work, so a reader has to stop and establish that doing nothing is deliberate. The locals add to this: topicList and topicInfoList are both declared as null and assigned later inside a nested block, although topicList is never read while it is null.

I want each exceptional case to leave the method as soon as it is recognised. In refreshCollectList, missing data returns at once, a failed response shows its toast and returns, and the success path follows unindented, with topicList declared where it gets its value. In toTopicList, a null list returns null immediately and the rest builds the result. Simply negating the two empty conditions would be a smaller step, but it turns the first one into a chain of three non-null tests and leaves the success path nested two deep, so I prefer the early returns.

The order of the checks has to stay as it is. A failed response whose data is null ends silently today, because the missing-data test comes before isResponseSucess; swapping them would start showing errmsg in that case, which a user would notice. It would be tempting to drop the null check in toTopicList, since refreshCollectList has already ruled out a null collectinfo before calling it. I keep it, because returning null for null is what the helper does now and the check costs almost nothing once it is a plain early return. I also keep CopyOnWriteArrayList: the list is handed on to afterRefreshTopicList, and something further along probably relies on being able to change it while iterating, which I would have to check before touching it.

Take a successful response whose collectinfo holds an entry a with a topicinfo, a null, and an entry b whose topicinfo is null. Now the else branches run, the loop keeps only a.topicinfo, and afterRefreshTopicList gets a one-element list along with isLoadMore and res.data.islast. Afterwards both early returns are passed over and the same one-element list goes to the same call. With res equal to null, the present code falls into the empty branch and ends; the new code returns at the same point, with no toast and no call.

The generated PersonIndexCollectActivity_ overrides refreshCollectList and afterRefreshTopicList with these same parameters, so I leave the signatures alone. A test should pin down four cases: missing data does nothing, even when the response is a failure; a failure with data present shows errmsg as a long toast and does not refresh; a success passes on the filtered list in its original order; and an empty collectinfo still reaches afterRefreshTopicList with an empty list, not null.

@@ -66,16 +66,15 @@
         // null response, missing data or a missing list ends silently, and a failed response shows
         // errmsg as a long toast.
         CollectionListRes res = service.getCollectionList(topicId, 1);
-        List<TopicInfo> topicList = null;
         if (res == null || res.data == null || res.data.collectinfo == null) {
-        } else {
-            if (ResponseChecker.isResponseSucess(res)) {
-                topicList = toTopicList(res.data.collectinfo);
-                afterRefreshTopicList(topicList, isLoadMore, res.data.islast);
-            } else {
-                toast(res.errmsg, Toast.LENGTH_LONG);
-            }
+            return;
         }
+        if (!ResponseChecker.isResponseSucess(res)) {
+            toast(res.errmsg, Toast.LENGTH_LONG);
+            return;
+        }
+        List<TopicInfo> topicList = toTopicList(res.data.collectinfo);
+        afterRefreshTopicList(topicList, isLoadMore, res.data.islast);
     }
 
     /**
@@ -83,14 +82,13 @@
      * example, [a, null, b with null topicinfo] gives [a.topicinfo].
      */
     private List<TopicInfo> toTopicList(List<CollectionInfo> list) {
-        List<TopicInfo> topicInfoList = null;
         if (list == null) {
-        } else {
-            topicInfoList = new CopyOnWriteArrayList<TopicInfo>();
-            for (CollectionInfo collectionInfo : list) {
-                if (collectionInfo != null && collectionInfo.topicinfo != null) {
-                    topicInfoList.add(collectionInfo.topicinfo);
-                }
+            return null;
+        }
+        List<TopicInfo> topicInfoList = new CopyOnWriteArrayList<TopicInfo>();
+        for (CollectionInfo collectionInfo : list) {
+            if (collectionInfo != null && collectionInfo.topicinfo != null) {
+                topicInfoList.add(collectionInfo.topicinfo);
             }
         }
         return topicInfoList;
